Twelve of the order, after-sale and payment getters each spell out a complete address, while the goods order bases spell the same host again. Moving the host or one backend service therefore means finding every copy by hand, and a missed one leaves some order calls going to the old place. Make the host and each backend service something that is stated once, and have the documentation of those twelve getters say which service and route answers them. Every getter must keep its name and return exactly the address it returns today.

The class has two ways of producing an address. Three private bases cover the goods order service, and the getters for the user middleware and the card order service return whole literals instead. The opening comment admits the cost: moving a host or service means editing both the bases and the literals. I want to take that cost away, because it is the one maintenance job this class exists to make easy.

Counting the copies shows how far it has spread. The host stands once in each of the three bases and once in each of twelve literals, so fifteen times. The user middleware path stands in nine of those literals: order list, returns list, count, cancel, delete, reminder, again-buy, shipped and the refund reason list. The card order service path stands in the other three: repayment data, card payment success and the payment call-back.

The failure this invites is quiet. If someone moves the user middleware and misses one of the nine, everything still compiles and most order screens work, while one action such as Shipped keeps going to the old place. Nothing in the class ties the nine together, so neither the compiler nor a quick look at the fields gives any warning. The fields suggest that three bases are all there is, which is misleading.

The addresses already have a regular shape: host, service with its api segment, controller, action. I build the constants along the same lines. HOST holds the host, three service roots extend it, and each route base extends a service root with a controller name. A getter then appends only its action, which is what the goods order bases already allow for. Moving the host becomes a change to HOST, and moving a service a change to its root.

I considered adding flat bases for the missing routes, each with the full address written out as the present three are. That would shorten the getters, but the host would still stand eight times and the user middleware path three times, so a move would still be a search. The layered form costs four more constants and removes the repetition completely, so I prefer it.

The other direction would be to let the host be set at run time. Nothing here asks for it, and it would break a property the opening comment states: each getter depends only on constants, so the same string comes back on every call. A settable host would also raise the question of what happens to requests already built with the old one. I keep everything constant.

The three existing bases are private static but not final. I make them final along with the new ones. They are meant as constants, and with final on the whole chain the compiler folds each address into a single constant string, so the layering has no run-time cost and the order of initialisation cannot matter. If some statement in the class did assign one of them, compilation would stop there, so this cannot go wrong silently.

Take getCancel as an example. Today it returns a literal whose part after the host is usermiddleware/api/AggregationBuyerOrder/Cancel. Under the new lines it returns AGGREGATION_ORDER_URL plus Cancel, where that base is HOST, then usermiddleware/api/, then AggregationBuyerOrder/. Joined, the result is the same text character for character. The difference appears only when the user middleware root changes: then getCancel follows together with the other eight, where today it would stay behind until someone edited it.

The second example is the one most likely to be got wrong. getOrderResultPayData ends in cardorderservice/api/BuyerOrder/GetOrderResultPayData, and its controller has the same name as the one behind BUYER_ORDER_URL. Using that existing base would compile and look right, yet send the call to goodsorderservice/api/BuyerOrder/ instead. The refund reason list has the same trap, since it also sits on a BuyerOrder controller, this time under the user middleware. I therefore give each service its own base for that controller and name the service in the constant.

Slashes are the other place to be careful. Every constant ends with one, from HOST down to the route bases, and no appended piece begins with one. That matches how the present bases are written, and it means a join can give neither a doubled nor a missing slash. The comment above the constants states the rule, because whoever adds the next route has to follow it.

The documentation of these twelve getters has an empty return tag. Until now the literal itself told a reader where the call goes, but the bases are private, so someone reading only the documentation learns nothing about the backend. I fill in the tag with the service and the route. That information matters here because these are exactly the getters that do not use the goods order service, and the method names give no hint of it.

Some comments have to change with the code. The opening comment describes literals that the bases do not cover, which stops being true, so it now describes the layers. The remark in orderPaySuccess about returning a literal also goes out of date. I keep the useful warnings: the returns list does not use BUYER_ORDER_BACK_URL, the reason list's action is GetCommbyType, and a change to BUYER_ORDER_URL does not reach the order list and its companions.

Nothing changes for callers. MyGoodsModel passes the results of these static getters straight to NoHttp.createStringRequest and picks GET or POST itself, so names, signatures and returned text all have to stay, and they do. ORDER_QUERY_URL keeps its name and value too and only gains the shared root. Whether anything still needs it is a separate question, and I leave it alone.

A test should compare each of the twelve getters with its full expected address written out as text. Rebuilding the expectation from the same pieces would hide a wrong service or a lost slash. The pairs worth the closest look are getOrderResultPayData against getRefundReasonList, which share a controller name across two services, and getCardPaySuccessInfo against orderPaySuccess, which share a service but use different controllers. One getter on each goods order base that has one should be pinned as well, since those bases are now composed too.

@@ -1,74 +1,92 @@
 /*
- * Builds the URLs for buyer order, after-sale and payment calls. Paths under the goods order
- * service are formed by appending an action name to one of three private bases. Calls routed
- * through the user middleware or the card order service instead return complete literal URLs that
- * the bases do not cover. Each getter depends only on constants, so the same string comes back on
- * every call, and moving a host or service means editing both the bases and the literals.
+ * Builds the URLs for buyer order, after-sale and payment calls. Every address is an action name
+ * appended to a private route base, and every route base is a controller name appended to the root
+ * of the service that answers it: the goods order service, the user middleware or the card order
+ * service. The service roots share one host constant, so moving the host or a service means
+ * changing a single line. Each getter depends only on constants, so the same string comes back on
+ * every call.
  */
 package com.alnorex.manji.protocol;
 
 public class OrderProtocol {
-    private static String BUYER_ORDER_URL = "http://api.shop.example/goodsorderservice/api/BuyerOrder/";
-    private static String BUYER_ORDER_BACK_URL = "http://api.shop.example/goodsorderservice/api/BuyerOrderBack/";
-    private static String ORDER_QUERY_URL = "http://api.shop.example/goodsorderservice/api/OrderProcessQuery/";
+    // Every constant here ends with a slash and no appended piece starts with one.
+    private static final String HOST = "http://api.shop.example/";
+
+    // Service roots: the only place where each service path is written.
+    private static final String GOODS_ORDER_SERVICE = HOST + "goodsorderservice/api/";
+    private static final String USER_MIDDLEWARE = HOST + "usermiddleware/api/";
+    private static final String CARD_ORDER_SERVICE = HOST + "cardorderservice/api/";
+
+    // Goods order service routes.
+    private static final String BUYER_ORDER_URL = GOODS_ORDER_SERVICE + "BuyerOrder/";
+    private static final String BUYER_ORDER_BACK_URL = GOODS_ORDER_SERVICE + "BuyerOrderBack/";
+    private static final String ORDER_QUERY_URL = GOODS_ORDER_SERVICE + "OrderProcessQuery/";
+
+    // User middleware routes. Two controllers share their names with goods order service ones.
+    private static final String AGGREGATION_ORDER_URL = USER_MIDDLEWARE + "AggregationBuyerOrder/";
+    private static final String MIDDLEWARE_ORDER_URL = USER_MIDDLEWARE + "BuyerOrder/";
+    private static final String MIDDLEWARE_ORDER_BACK_URL = USER_MIDDLEWARE + "BuyerOrderBack/";
+
+    // Card order service routes.
+    private static final String CARD_ORDER_URL = CARD_ORDER_SERVICE + "BuyerOrder/";
+    private static final String CARD_ORDER_CALLBACK_URL = CARD_ORDER_SERVICE + "BuyerOrderCallBack/";
 
     /**
      * 获取订单列表
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getBuyOrderList() {
-        // Unlike the BuyerOrder getters further down, this list goes to the usermiddleware
-        // AggregationBuyerOrder route, as do count, cancel, delete, reminder, again-buy and
-        // shipped; changing BUYER_ORDER_URL leaves all of these untouched.
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/GetOrderList";
+        // Count, cancel, delete, reminder, again-buy and shipped share this route base; changing
+        // BUYER_ORDER_URL leaves all of these untouched.
+        return AGGREGATION_ORDER_URL + "GetOrderList";
     }
 
     /**
      * 获取退换货
      *
-     * @return
+     * @return address on the user middleware, BuyerOrderBack route
      */
     public static final String getGetOrderBackList() {
-        // The returns list uses the usermiddleware BuyerOrderBack route, not BUYER_ORDER_BACK_URL;
-        // progress and the refund actions below still use the goods order service base.
-        return "http://api.shop.example/usermiddleware/api/BuyerOrderBack/GetOrderBackList";
+        // The returns list does not use BUYER_ORDER_BACK_URL; progress and the refund actions
+        // below still do.
+        return MIDDLEWARE_ORDER_BACK_URL + "GetOrderBackList";
     }
 
     /**
      * 订单状态统计(获取所有订单状态数量（新旧）)
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getCount() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/CountOrderByState";
+        return AGGREGATION_ORDER_URL + "CountOrderByState";
     }
 
     /**
      * 取消订单
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getCancel() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/Cancel";
+        return AGGREGATION_ORDER_URL + "Cancel";
     }
 
     /**
      * 删除订单
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getDelete() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/Delete";
+        return AGGREGATION_ORDER_URL + "Delete";
     }
 
     /**
      * 提醒发货
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getReminder() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/Reminder";
+        return AGGREGATION_ORDER_URL + "Reminder";
     }
 
     /**
@@ -83,30 +101,30 @@
     /**
      * 再次购买(再次购买（购买已成功订单相同的商品，自动加入购物车 ）)
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getAgainBuy() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/AgainBuy";
+        return AGGREGATION_ORDER_URL + "AgainBuy";
     }
 
     /**
      * 重新支付接口(确认支付 通过订单号（单订单）  // 修改订单支付信息)
      *
-     * @return
+     * @return address on the card order service, BuyerOrder route
      */
     public static final String getOrderResultPayData() {
-        // Repayment data comes from the card order service's BuyerOrder route, which has the same
-        // controller name as BUYER_ORDER_URL but sits under a different service path.
-        return "http://api.shop.example/cardorderservice/api/BuyerOrder/GetOrderResultPayData";
+        // The controller has the same name as the one behind BUYER_ORDER_URL but sits under a
+        // different service root, so the two bases are not interchangeable.
+        return CARD_ORDER_URL + "GetOrderResultPayData";
     }
 
     /**
      * 确认收货
      *
-     * @return
+     * @return address on the user middleware, AggregationBuyerOrder route
      */
     public static final String getShipped() {
-        return "http://api.shop.example/usermiddleware/api/AggregationBuyerOrder/Shipped";
+        return AGGREGATION_ORDER_URL + "Shipped";
     }
 
     /**
@@ -244,13 +262,12 @@
     /**
      * 获取提交售后的原因列表(查询售后理由)
      *
-     * @return
+     * @return address on the user middleware, BuyerOrder route
      */
     public static final String getRefundReasonList() {
-        // The reason list lives on the usermiddleware BuyerOrder route under the action
-        // "GetCommbyType", so neither the method name nor BUYER_ORDER_BACK_URL appears in the
-        // returned path.
-        return "http://api.shop.example/usermiddleware/api/BuyerOrder/GetCommbyType";
+        // The action is "GetCommbyType", which the method name does not suggest, and the route is
+        // neither BUYER_ORDER_BACK_URL nor BUYER_ORDER_URL.
+        return MIDDLEWARE_ORDER_URL + "GetCommbyType";
     }
 
     /**
@@ -305,21 +322,21 @@
     /**
      * 卡支付成功数据返回 还加卡数据信息 + 订单数据信息(获取支付成功后空中充单数据返回)
      *
-     * @return
+     * @return address on the card order service, BuyerOrder route
      */
     public static final String getCardPaySuccessInfo() {
-        return "http://api.shop.example/cardorderservice/api/BuyerOrder/GetPaySuccessInfo";
+        return CARD_ORDER_URL + "GetPaySuccessInfo";
     }
 
     /**
      * 受理 空中充推送到用户修改过后的订单支付地址
      *
-     * @return
+     * @return address on the card order service, BuyerOrderCallBack route
      */
     public static final String orderPaySuccess() {
-        // Unlike the other methods, this one has no "get" prefix; it returns the card order
-        // service BuyerOrderCallBack/OrderPaySuccess URL as a literal.
-        return "http://api.shop.example/cardorderservice/api/BuyerOrderCallBack/OrderPaySuccess";
+        // Unlike the other methods, this one has no "get" prefix; it uses the call-back route of
+        // the card order service, not CARD_ORDER_URL.
+        return CARD_ORDER_CALLBACK_URL + "OrderPaySuccess";
     }
 
 }
